Requests whose path has no session home segment, such as the default object or a top-level file, can never be tied to a session. The lookup by session ID always gets an empty ID, because nothing in the request is read as one. A query string is also kept as part of the object path, so "INDEX.HTML?X=1" names a file that does not exist. A client should be able to name its session with a `SESSIONID` query parameter on GET or POST, matched case-insensitively, with the value's case preserved. The query string should no longer reach the object path.

Today handleRequest reads header lines and uppercases each one before parsing. For a line starting with GET or POST, it takes everything between the first '/' and the next space as objectRequest. Nothing looks for a '?' in that text, so a query string stays attached to the path. Later the session is looked up by home directory when the first path segment gives one. Otherwise the code calls Daemon_SessionManager.getSessionBySessionID with sessionID. That variable is initialised to "" and never assigned, which the comment before the fallback admits. So the fallback branch can only ever ask for the empty ID.

The gap has two halves. A request for the default object, or for a path like "INDEX.HTML" with no '/', can never reach a session. And any client that appends a query string breaks the object path outright. Take "GET /INDEX.HTML?SESSIONID=abc HTTP/1.1" under the present lines. objectRequest becomes "INDEX.HTML?SESSIONID=ABC", sessionHome stays empty, and the session lookup gets "". sendObject is then asked for a file whose name carries the uppercased query.

Case is the awkward part. The uppercasing happens before any parsing, and I must not change that, because the comments promise an uppercase object path and content type. Session IDs, though, are probably compared exactly by the session manager, so an uppercased value would be useless. I therefore keep the original line in a new local, rawLine, alongside the uppercased one, and read the session ID only from rawLine. I parse rawLine with its own indexOf calls rather than reusing indexInput. toUpperCase can change the length of a string for some characters, so indices taken from one copy are not safe in the other.

Two small private static helpers do the work. stripQueryString cuts objectRequest at the first '?'. extractSessionID finds the request target in the raw line: from the first '/' to the next space, or to the end if there is no space. It takes the part after a '?' inside that range, splits it on '&', and returns the value of the first pair whose name equals SESSION_ID_PARAMETER, ignoring case. Pairs with no '=' or an empty name are skipped. The value goes through Daemon_Parser.convertHexToString, the same call already applied to the POST body, so a percent-encoded ID decodes the same way body variables do. A value without escapes probably passes through unchanged.

I considered reading the ID from a cookie header instead. That needs a second header branch, and it still has the uppercasing problem for every header line. It also does nothing for the query strings that already break the object path. The query parameter fixes both halves on the one line that is already being parsed. Putting the parameter name in a constant keeps the comparison and any later use in one place.

Precedence stays as it is. When a GET path has a home segment, the home directory lookup still wins and any SESSIONID is ignored. Take "GET /HOME/INDEX.HTML?SESSIONID=abc HTTP/1.1" under the new lines. objectRequest is "HOME/INDEX.HTML", sessionHome is "HOME", and the session comes from getSessionByHomeDirectory, exactly as for a request without the query. Only requests that today fall through to the empty-ID lookup gain anything. So current users of home paths see no change beyond the cleaner object path.

The second example shows the main gain. "GET /?SESSIONID=Ab12 HTTP/1.1" gives an empty objectRequest after stripping, so DEFAULT_OBJECT is served as before. sessionID is "Ab12" with its case kept, and getSessionBySessionID receives "Ab12" instead of "". A request line with no space after the path still throws in the existing substring before either helper runs. That keeps the recorded-error behaviour the comment describes. POST lines get the same treatment, so a POST path also loses its query string and may carry a session ID. The XML-RPC branch returns before the lookup, so the ID is simply unused there.

A few other edge cases need checking. If a header line happens to start with GET or POST, it resets sessionID just as it already resets objectRequest, so the last such line wins in both. A '?' after the space belongs to the protocol part, not the target, so it is rejected by the range check. An empty value, as in "SESSIONID=", yields "", which matches today's lookup. Only the first matching pair counts.

Two comments need fixing. The explanation of the request-line parse should mention that a query string is dropped. The fallback comment claims sessionID is always empty, which stops being true. The comment about session homes stays accurate, because stripping happens before the home segment is taken. The constructor signature and the caller's arguments are untouched.

A test should pin down several things: that "INDEX.HTML?A=1" is requested as "INDEX.HTML"; that "/?sessionid=Xy" and "/?SESSIONID=Xy" both produce the lookup ID "Xy"; that a home path with a SESSIONID still resolves by home directory; and that a line without a space after the path still ends in a recorded error.

@@ -23,6 +23,7 @@
 	private static boolean DEBUG_DISABLE_USER_CACHING = false;
 	private static boolean DEBUG_DISABLE_USER_PARSING = false;
 	private static boolean DEBUG_DISABLE_ADMIN_PARSING = false;
+	private static final String SESSION_ID_PARAMETER = "SESSIONID";
 	
 	protected Daemon_HTMLProcessRequest(Socket request, boolean adminMode, String defaultObject, boolean consoleReporting, boolean xmlrpcActive, boolean disableUserCaching, boolean disableUserParsing, boolean disableAdminParsing)	{
 		this.request = request;
@@ -35,8 +36,36 @@
 		DEBUG_DISABLE_ADMIN_PARSING = disableAdminParsing;
 	}
 	
+	// Removes a query string, if any, from the object path.
+	private static String stripQueryString(String objectPath) {
+		int queryStart = objectPath.indexOf("?");
+		if (queryStart < 0) return objectPath;
+		return objectPath.substring(0, queryStart);
+	}
+	
+	// Reads the session ID query parameter from the request line as received, before
+	// uppercasing, so the value keeps its case. The parameter name matches in any case.
+	private static String extractSessionID(String rawRequestLine) {
+		int pathStart = rawRequestLine.indexOf("/");
+		if (pathStart < 0) return "";
+		int pathEnd = rawRequestLine.indexOf(" ", pathStart);
+		if (pathEnd < 0) pathEnd = rawRequestLine.length();
+		int queryStart = rawRequestLine.indexOf("?", pathStart);
+		if (queryStart < 0 || queryStart > pathEnd) return "";
+		String[] pairs = rawRequestLine.substring(queryStart + 1, pathEnd).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int equals = pairs[i].indexOf("=");
+			if (equals <= 0) continue;
+			if (pairs[i].substring(0, equals).equalsIgnoreCase(SESSION_ID_PARAMETER)) {
+				return Daemon_Parser.convertHexToString(pairs[i].substring(equals + 1));
+			}
+		}
+		return "";
+	}
+	
     private void handleRequest() {
     	String inputLine;
+    	String rawLine = "";
     	int inputLineLength = 0;
 		String postVariableString = "";
     	int index;
@@ -60,7 +89,9 @@
 				
 				if (inputLine != null) {
 					// Header lines are uppercased before parsing, so the object path and content
-					// type are uppercase from here on.
+					// type are uppercase from here on. The line as received is kept so the
+					// session ID can be read with its case intact.
+					rawLine = inputLine;
 					inputLine = inputLine.toUpperCase();
 					inputLineLength = inputLine.length();
 				}
@@ -74,13 +105,17 @@
 				if (inputLine.startsWith("GET")) {
 					indexInput = inputLine.indexOf("/");
 					// Takes the text between the first '/' and the next space: "GET
-					// /HOME/INDEX.HTML HTTP/1.1" gives "HOME/INDEX.HTML". A request line with no
-					// space after the path throws, and the error is recorded.
-					objectRequest = inputLine.substring(indexInput + 1, inputLine.indexOf(" ", indexInput));
+					// /HOME/INDEX.HTML HTTP/1.1" gives "HOME/INDEX.HTML". A query string is
+					// dropped from the path, and its SESSIONID value, if any, becomes sessionID.
+					// A request line with no space after the path throws, and the error is
+					// recorded.
+					objectRequest = stripQueryString(inputLine.substring(indexInput + 1, inputLine.indexOf(" ", indexInput)));
+					sessionID = extractSessionID(rawLine);
 					requestIntent = 0;
 				} else if (inputLine.startsWith("POST")) {
 					indexInput = inputLine.indexOf("/");
-					objectRequest = inputLine.substring(indexInput + 1, inputLine.indexOf(" ", indexInput));
+					objectRequest = stripQueryString(inputLine.substring(indexInput + 1, inputLine.indexOf(" ", indexInput)));
+					sessionID = extractSessionID(rawLine);
 					requestIntent = 1;
 				} else if (inputLine.startsWith("CONTENT-LENGTH")) {
 					// A non-numeric length throws NumberFormatException, which the generic handler
@@ -146,8 +181,8 @@
 			if (sessionHome.length() > 0) {
 				session = Daemon_SessionManager.getSessionByHomeDirectory(sessionHome);
 			} else {
-				// Without a home segment, the lookup falls back to sessionID, which this method
-				// leaves empty.
+				// Without a home segment, the lookup falls back to sessionID, taken from the
+				// SESSIONID query parameter, or empty when the request names none.
 				session = Daemon_SessionManager.getSessionBySessionID(sessionID);
 			}
 
